Every time the OCR export sheet opens, PDF is preselected, even when the user exported TXT or DOC the last time. `show4` resets the selection to the first entry, and `initData` always marks the PDF card. Someone who always wants plain text has to re-pick it on every export, and a missed tap sends them through the full upload, convert and download chain for the wrong format.

The sheet should open on the format the user last exported successfully, and that choice should survive app restarts. If nothing has been exported yet, or the remembered format is no longer offered, PDF stays the default.

Today the starting selection is fixed in two places. `show4` assigns `selectedIndex = 0` before calling `super.show`. `initData` builds a `FormatItem` for each entry of `formatIds` and calls `setSelect(true)` only when the id equals 1. These two agree only because id 1 sits at position 0. Nothing about a previous export is kept, so every opening starts on PDF whatever the user did before.

The export chain already knows at the end which format the user actually received. `downloadFile` gets `formatId` from `queryConvertProgress`. When the `FileSaver` reports a non-empty saved path, it calls `showSuccessDialog`. That branch is the one point where a file of a given format really exists on the device, so it is the right moment to record the choice.

I want the selection to persist across process restarts, not just while one fragment instance lives. The sheet is created fresh by the results screen, which calls `new OcrExportDialog().show4(...)` each time. A field on the fragment would be lost on every opening, so the value has to go to preferences. The file already relies on the blankj utilcode library for `FileUtils`, `ImageUtils`, `PermissionUtils` and others. Its `SPUtils` is the natural store, and using it needs only one new import. I use a named preferences file with a single int key, so nothing shared with other screens is touched.

I store the format id, not the position. The field comment on `formatIds` says the three arrays are parallel and that the id is what picks the branch in `uploadFile`. If someone later reorders the cards, a stored position would silently point at a different format, while a stored id stays correct. Turning the id back into a position is a linear scan over a three-element array. I put that scan in a small helper that returns -1 for unknown ids.

Restoring has to cope with bad stored values. With nothing stored, the read uses -1 as its default. If a later build drops a format, the stored id may no longer be in `formatIds`. In both cases the scan returns -1 and the restore falls back to 0, today's PDF default. So a fresh install behaves exactly as it does now. Writing is guarded the same way: an id that `formatIds` does not know is not stored. That cannot happen through `downloadFile` today, because it already rejects ids other than 1 to 3 before the download starts, but the guard keeps the stored value meaningful.

Where to restore is the main design choice. `show4` is the documented entry point and already resets the index, so replacing its hard-coded 0 with the restored position is the obvious step. But a `DialogFragment` can also be rebuilt by the system after a configuration change without `show4` running, and then `initViews` and `initData` run again. If only `show4` restored, a rebuilt sheet would have `selectedIndex` at its field default of 0 while the user expects the remembered card. So `initData` restores as well and marks exactly the item whose position equals `selectedIndex`. The flags and the index then come from one source and cannot drift apart. The `formatClickListener` depends on that agreement, because it clears `formatItems.get(selectedIndex)` before marking the new card.

Restoring in `initData` does mean a selection made in an earlier opening and never exported is not carried forward, because the view is rebuilt on every show. I think that is correct: only a format the user actually received is the right default. A tap-and-close should not change what the next opening shows.

I considered saving on every card tap in the click listener instead. It is simpler, but it would remember formats whose export then failed at the signature, upload, conversion or download step, or that the user abandoned at the VIP dialog. Saving inside the successful download branch ties the memory to real outcomes. It also leaves every failure path unchanged: all the error toasts, `dismissLoadingDialog` calls and early returns stay as they are.

Nothing else in the chain changes. `uploadFile` still reads `formatItems.get(selectedIndex)` and branches on the item's id. The only difference is that `selectedIndex` may now start at 1 or 2 instead of 0. The statistic in `onExportClick` already reads the current item's name, so it reports the restored format correctly. The VIP and permission steps do not look at the selection at all.

Here is one example with nothing stored. The read yields -1, the scan finds no match, and the restore returns 0. `initData` marks position 0, the PDF card, and an export sends type=img with imageocr=1, exactly as now. Now suppose the user taps the TXT card, exports, and the download returns a non-empty path. `formatId` is 3, which `formatIds` contains, so 3 is written. On the next opening the read yields 3, the scan returns 2, `selectedIndex` becomes 2 and only the TXT card is marked. An immediate export uses id 3 and sends type=txt to the document host. Under the present code the same second opening would show PDF and export a PDF.

If that TXT export had failed, say with a token error in `convertFile` or an empty result URL, nothing would be written. The next opening would still restore whatever was stored before, or PDF if nothing was.

Several comments have to stay true. The `selectedIndex` comment claims it starts at 0 to match `initData` preselecting id 1, and the `show4` comment says the index goes back to 0. Both become false and need rewording. The inline comment in `initData` about only id 1 starting selected has to go. The note on `formatIds` should mention that the id is what gets remembered. The comment in the download success callback should say the format is recorded before the success dialog opens. `downloadFile`'s `formatId` parameter is now captured by the anonymous `FileSaver`. I mark it `final`, matching how `convertFile` and `queryConvertProgress` declare the same parameter for their callbacks.

A test should pin down four things. First, a fresh preferences store opens on position 0 with only the PDF item selected. Second, after a successful download with id 3, `show4` leads to `selectedIndex` 2 and only the TXT item flagged. Third, a stored id outside 1 to 3 falls back to position 0. Fourth, a failed export leaves the stored value untouched. The caller that passes a null bitmap, `true` and a file path to `show4` keeps working unchanged, since the method signature and the source fields it sets are the same.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -89,6 +90,13 @@
     
     private static final String TAG = OcrExportDialog.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding the id of the last successfully exported format, so the
+     * next time the sheet opens it preselects that format instead of always PDF.
+     */
+    private static final String EXPORT_PREFS_NAME = "ocr_export";
+    private static final String KEY_LAST_FORMAT_ID = "last_format_id";
+
     private TextView timeView;
     private RecyclerView contentList;
     private TextView exportView;
@@ -97,7 +105,8 @@
     /**
      * Format ids, parallel with the name and icon arrays below: index i of all three arrays
      * describes one format, so their lengths must match. Id 1 takes the PDF branch in uploadFile,
-     * 2 the docx branch and 3 the txt branch.
+     * 2 the docx branch and 3 the txt branch. The id, not the position, is what gets remembered
+     * after a successful export, so reordering these arrays keeps the remembered choice intact.
      */
     private int[] formatIds = new int[]{1, 2, 3};
 
@@ -118,8 +127,9 @@
     private List<FormatItem> formatItems;
 
     /**
-     * Position in formatItems of the chosen format. It starts at 0, which matches initData
-     * preselecting id 1, the first entry.
+     * Position in formatItems of the chosen format. show4 and initData set it to the position of
+     * the last successfully exported format, or to 0 (the PDF entry) when nothing usable is
+     * stored, and initData marks only that position as selected.
      */
     private int selectedIndex = 0;
 
@@ -187,13 +197,14 @@
             formatItems = new ArrayList<>();
         }
         formatItems.clear();
+        // Restored here as well, so a dialog rebuilt without show4 still opens on the remembered
+        // format, and the select flags always agree with selectedIndex.
+        selectedIndex = restoreSelectedIndex();
         for (int index = 0; index < formatIds.length; index++) {
             FormatItem item = new FormatItem();
             item.setId(formatIds[index]);
-            // Only id 1 starts selected, which keeps the flags in step with selectedIndex 0.
-            if (formatIds[index] == 1) {
-                item.setSelect(true);
-            }
+            // Only the restored position starts selected.
+            item.setSelect(index == selectedIndex);
             item.setFormatName(getString(formatNameResIds[index]));
             item.setIconResId(formatIconResIds[index]);
             formatItems.add(item);
@@ -218,14 +229,15 @@
 
     /**
      * Stores the source before showing, so the export chain finds it once the user taps export.
-     * selectedIndex goes back to 0 to match the PDF item that initData preselects.
+     * selectedIndex goes to the last successfully exported format, or to 0 (PDF) when none is
+     * remembered, matching the item that initData preselects.
      */
     public void show4(FragmentManager manager, String tag, Bitmap bitmap, boolean isFile, String filePath) {
         this.bitmap = bitmap;
         this.isFileSource = isFile;
         this.filePath = filePath;
-        // 默认识别PDF
-        selectedIndex = 0;
+        // 默认选中上次成功导出的格式，没有记录时为PDF
+        selectedIndex = restoreSelectedIndex();
         super.show(manager, tag);
     }
 
@@ -618,7 +630,7 @@
         });
     }
 
-    private void downloadFile(String resultFileUrl, int formatId) {
+    private void downloadFile(String resultFileUrl, final int formatId) {
         // An empty result URL shows a toast and closes the loading dialog.
         if (StringUtils.isEmpty(resultFileUrl)) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_url_no_exist));
@@ -658,13 +670,15 @@
         Downloader.download(resultFileUrl, new AbstractLoader.FileSaver(getContext(), dirPath, fileName) {
             @Override
             public void onSuccess(String filePath) {
-                // An empty saved path counts as a failed download; otherwise the path is passed to
-                // the success dialog.
+                // An empty saved path counts as a failed download; otherwise the format is
+                // remembered for the next export and the path is passed to the success dialog.
                 dismissLoadingDialog();
                 // 下载成功--->展示弹窗
                 if (StringUtils.isEmpty(filePath)) {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_fail));
                 } else {
+                    // 记住本次成功导出的格式，下次默认选中
+                    rememberFormat(formatId);
                     showSuccessDialog(filePath);
                 }
             }
@@ -714,4 +728,37 @@
         }
         return null;
     }
+
+    /**
+     * Maps the remembered format id to its position in formatIds. Nothing stored, or an id that
+     * no longer appears in formatIds, gives 0, the PDF entry.
+     */
+    private int restoreSelectedIndex() {
+        int lastFormatId = SPUtils.getInstance(EXPORT_PREFS_NAME).getInt(KEY_LAST_FORMAT_ID, -1);
+        int index = indexOfFormatId(lastFormatId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the id in formatIds, or -1 when it is not one of them.
+     */
+    private int indexOfFormatId(int formatId) {
+        for (int index = 0; index < formatIds.length; index++) {
+            if (formatIds[index] == formatId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id of a format whose export finished, so the next dialog opens on it. Ids that
+     * formatIds does not know are not stored.
+     */
+    private void rememberFormat(int formatId) {
+        if (indexOfFormatId(formatId) < 0) {
+            return;
+        }
+        SPUtils.getInstance(EXPORT_PREFS_NAME).put(KEY_LAST_FORMAT_ID, formatId);
+    }
 }
